Every outcome of the playlist manager is reported to listeners as a local broadcast, but each one is assembled by hand at the point of use. Each repeats the same intent setup, and each error path must remember to update the status before sending, because the error broadcast reads the status back from the field. Two success branches also re-test a condition their enclosing branch has just checked. The request handler should read as a list of outcomes, with each kind of broadcast built in one place. Receivers must get exactly the same actions, categories and extras as today, and the stored status must be identical.

Today onHandleIntent builds the LOADED, NOT_LOADED and EXPANDED broadcasts inline. Each one is the same sequence: create an Intent, set its action, add CATEGORY_DEFAULT, put the extras, and call localBroadcastManager.sendBroadcast. The SAVED and ERROR broadcasts already live in their own methods, broadcastPlaylistSaved and broadcastError, and those repeat the same three-line intent preamble. So the shape of a broadcast from this service is written five times. Anyone adding a category, or changing how receivers filter, has to find all five.

The error path has a second, subtler duplication. broadcastError takes no status. It copies status.name() from the field, and its own comment warns that callers must update the status first. Every caller therefore writes the same pair: updateStatus with some error constant, then broadcastError. The pair appears for an empty LOAD filename, a cancelled load, a cancelled expansion (twice), a failed expansion (twice, once with and once without a playlist id), and at the end of savePlaylist. The order matters. If the pair were reversed, or the updateStatus line forgotten, the broadcast would carry whatever status was set before, such as LOADING or EXPANDING. Nothing in the method signature guards against that.

Two branches also carry a redundant guard. In the LOAD branch, "else if (playlist != null)" is followed at once by "if (playlist != null)", and in the EXPAND branch, "else if (newPlaylist != null)" is followed a few lines later by "if (newPlaylist != null)". Neither variable is reassigned in between, so the inner test is always true. Its only effect is an extra level of nesting around the broadcast code.

My plan is to make broadcastError take the status it reports. It will call updateStatus itself and then send ERROR with that status's name. The ordering rule then lives inside the method instead of in a comment, and each error site becomes a single call such as broadcastError(CANCELLED_LOADING, filename, null). Since updateStatus writes the field and the preference, the stored status and the field end up exactly as they do today. The broadcast's STATUS extra comes from the parameter rather than from a re-read of the field. Only the worker thread ever writes status, and nothing runs between the two steps, so the value is the same.

For the success broadcasts, I will add a small private newBroadcast(action) that returns an Intent with the action set and CATEGORY_DEFAULT added. broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistExpanded will sit next to broadcastPlaylistSaved, and broadcastError will use newBroadcast too. Each helper puts its extras in the same order as the inline code it replaces. LOADED puts FILENAME then PLAYLIST_ID. NOT_LOADED puts STATUS, taken from the current field as now, then FILENAME. EXPANDED puts only PLAYLIST_ID. Receivers read extras by key, so order matters little, but keeping it makes comparison straightforward.

I considered two alternatives. One is a single generic send method that takes the action plus varargs of key and value. That would hide the per-outcome contract, meaning which extras each action carries, behind call sites that must know the keys. It would also lose the null-skipping rule that ERROR applies to filename and playlist id. The other is to split onHandleIntent into handleLoad, handleExpand and handleSave methods. That is attractive, but it moves nearly every line of the method, and it is a separate readability change. The duplication problem is settled by the narrower step.

One detail needs care: where currentPlaylist is assigned relative to the broadcast. In the LOAD branch it is set before the broadcast is sent, and the comment says so because receivers call getCurrentPlaylist on receipt. I keep the assignment in onHandleIntent, immediately before broadcastPlaylistLoaded, so the helper stays a pure sender and the publishing step remains visible where it happens. In the EXPAND branch the assignment currently sits between building the intent and sending it. After the change it comes just before broadcastPlaylistExpanded. That is still after AudioService.onPlaylistExpanded and still before the send, which is all the existing comment promises.

The comments need matching updates. The doc on broadcastError currently says it sends the current status name so callers update the status first. That will no longer be true, so I will rewrite it to say the method records the given status and then sends it. The "notify the UI thread" comments move into the helpers with their broadcasts. The comment on the NOT_LOADED branch, which says status holds whatever loadPlaylist last set, stays at the call site, because that is where the reader needs it. The savePlaylist doc still holds: every failure still ends at ERROR_SAVING with an error broadcast that omits a null filename.

Consider a LOAD intent whose filename extra is the empty string. Today the handler stores LOADING, then stores ERROR_LOADING, then sends ERROR with STATUS "ERROR_LOADING" and FILENAME "" (the empty string is not null, so it is included). After the change, broadcastError(ERROR_LOADING, "", null) performs the same store and sends the same intent with the same two extras and no PLAYLIST_ID.

Now an EXPAND intent when currentPlaylist is null. Today the outer else stores ERROR_EXPANDING and sends ERROR carrying only STATUS "ERROR_EXPANDING", since both filename and id are null. After the change, broadcastError(ERROR_EXPANDING, null, null) gives exactly that. For a successful EXPAND of a playlist with id "p1" and the save extra off, today's sequence stores EXPANDED, calls AudioService, sets currentPlaylist and sends EXPANDED with PLAYLIST_ID "p1". The new code follows the same sequence with the same extras.

For edge cases, I am deliberately not changing which broadcasts fire in which combination. The cancelled check at the top of the expansion and the later expander.isCancelled() check keep their current conditions and each still makes one call, so any path that reports twice today still does. Whether it should is a behavioural question for another day. The dead null checks after new PlaylistStore() and new PlaylistBuilder(...) are also left alone. They are not about broadcasting, and removing them would mean reindenting large blocks for no gain to this goal.

Nothing outside the class sees the signature change, because broadcastError and the new helpers are private. The static helpers that other components call are untouched: loadIntent, readStatus, the isExpanding, isLoadingOrExpanding and isSavingOrExpanding family, and getCurrentPlaylist and setCurrentPlaylist. The action and extra constants keep their values, so any registered receiver matches exactly as before.

A test should pin down the broadcast contract per outcome. For each of LOADED, NOT_LOADED (with STALE, NOT_FOUND and ERROR_LOADING), EXPANDED, SAVED and each ERROR status, it should check the action, CATEGORY_DEFAULT, the exact set of extras present, and the value readStatus returns afterwards. Absent extras matter as much as present ones: an ERROR with a null filename must have no FILENAME key. The test should also assert that getCurrentPlaylist already returns the new playlist when the LOADED or EXPANDED receiver runs.

@@ -166,8 +166,7 @@
                 e.printStackTrace();
             }
         }
-        updateStatus(ERROR_SAVING);
-        broadcastError(filename,null);
+        broadcastError(ERROR_SAVING, filename, null);
     }
 
     /**
@@ -273,8 +272,7 @@
                 // An empty or missing filename fails before any store is created. The error
                 // broadcast carries ERROR_LOADING and, when it is not null, the filename.
                 if (filename == null || "".equals(filename)) {
-                    updateStatus(ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(ERROR_LOADING, filename, null);
                 } else {
 
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -282,32 +280,17 @@
                     // with the status still LOADING, and this check turns that into
                     // CANCELLED_LOADING.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        updateStatus(CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        broadcastError(CANCELLED_LOADING, filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            // notify the UI thread that a load operation has completed.
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is set before the broadcast, so receivers can fetch
-                            // the playlist with getCurrentPlaylist. The intent itself carries only
-                            // the filename and the playlist id.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            localBroadcastManager.sendBroadcast(broadcast);
-                        }
+                        // currentPlaylist is set before the broadcast, so receivers can fetch
+                        // the playlist with getCurrentPlaylist. The intent itself carries only
+                        // the filename and the playlist id.
+                        currentPlaylist = playlist;
+                        broadcastPlaylistLoaded(filename, playlist.id);
                     } else {
-                        // notify the UI thread that the playlist could not be loaded.
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // status holds whatever loadPlaylist last set, such as STALE, NOT_FOUND or
-                        // ERROR_LOADING.
-                        broadcast.putExtra(EXTRA_STATUS, status.name());  // the load status
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        localBroadcastManager.sendBroadcast(broadcast);
+                        // ERROR_LOADING, and the NOT_LOADED broadcast carries it.
+                        broadcastPlaylistNotLoaded(filename);
                     }
                 }
 
@@ -342,8 +325,7 @@
 
                     // do not expand a playlist if it's been cancelled
                     if (cancelled) {
-                        updateStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, oldPlaylist.id);
+                        broadcastError(CANCELLED_EXPANDING, null, oldPlaylist.id);
                     } else if (oldPlaylist != null) {
                         Resources res = getResources();
                         if (res == null) {
@@ -371,23 +353,14 @@
                     // A cancel from the main thread during addTracks or build is checked before
                     // the result is used, so a cancelled expansion is not published or saved.
                     if (expander != null && expander.isCancelled()) {
-                        updateStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(CANCELLED_EXPANDING, null, playlistId);
                     } else if (newPlaylist != null) {
                         updateStatus(EXPANDED);
                         // AudioService gets the expanded playlist first. currentPlaylist is
                         // replaced only after that, just before the broadcast.
                         AudioService.onPlaylistExpanded(newPlaylist);
-
-                        if (newPlaylist != null) {
-                            // notify the UI thread that an expansion operation has completed.
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = newPlaylist;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                            localBroadcastManager.sendBroadcast(broadcast);
-                        }
+                        currentPlaylist = newPlaylist;
+                        broadcastPlaylistExpanded(newPlaylist.id);
                         // Saving comes after the EXPANDED broadcast, so receivers may see EXPANDED
                         // followed by SAVED or by an error for the same request.
                         if (saveAfterExpanding) {
@@ -396,12 +369,10 @@
                     } else {
                         // Reached when resources were unavailable or the builder produced no
                         // playlist.
-                        updateStatus(ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        broadcastError(ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
-                    updateStatus(ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(ERROR_EXPANDING, null, null);
                 }
 
 
@@ -423,24 +394,55 @@
         }
     }
 
+    /**
+     * Every outcome broadcast starts here: the given action in the default category.
+     */
+    private Intent newBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    private void broadcastPlaylistLoaded(String filename, String playlistId) {
+        // notify the UI thread that a load operation has completed.
+        Intent broadcast = newBroadcast(ACTION_PLAYLIST_LOADED);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        localBroadcastManager.sendBroadcast(broadcast);
+    }
+
+    private void broadcastPlaylistNotLoaded(String filename) {
+        // notify the UI thread that the playlist could not be loaded.
+        Intent broadcast = newBroadcast(ACTION_PLAYLIST_NOT_LOADED);
+        broadcast.putExtra(EXTRA_STATUS, status.name());  // the load status
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        localBroadcastManager.sendBroadcast(broadcast);
+    }
+
+    private void broadcastPlaylistExpanded(String playlistId) {
+        // notify the UI thread that an expansion operation has completed.
+        Intent broadcast = newBroadcast(ACTION_PLAYLIST_EXPANDED);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        localBroadcastManager.sendBroadcast(broadcast);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         // notify the UI thread -- or any other listeners -- that the playlist was saved
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(ACTION_PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         localBroadcastManager.sendBroadcast(broadcast);
     }
 
     /**
-     * Sends ERROR with the current status name, so callers update the status first. A null
-     * filename or id is left out of the intent rather than put as a null extra.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_STATUS, status.name());
+     * Records errorStatus through updateStatus and then sends ERROR with its name, so the stored
+     * status and the broadcast always agree. A null filename or id is left out of the intent
+     * rather than put as a null extra.
+     */
+    private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        updateStatus(errorStatus);
+        Intent broadcast = newBroadcast(ACTION_ERROR);
+        broadcast.putExtra(EXTRA_STATUS, errorStatus.name());
         if (filename != null) broadcast.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         localBroadcastManager.sendBroadcast(broadcast);
